The home tab's door and repair dots are only tested starting from both flags switched on. Nothing checks that with both flags off a refresh hides both dots, or that the same refresh path shows them again once the flags are back on.

The dot checks all go through refresh(), which calls autoRefresh on the MaterialRefreshLayout and then TestSupport.settle(). The existing dot test sets both AppPrefs flags to true, refreshes, clicks the door entry and refreshes again. It then expects the door dot to be View.GONE and the repair dot to stay View.VISIBLE. That covers one flag being cleared by a click. It never covers the plain case where both flags are off before any click, and it never shows a dot coming back after being hidden. A redraw that only ever hides dots, or only ever shows them, could pass that test.

I want a case that drives both dots only through their flags. It sets setHasDotByRequest and setHasDotByRequestAlt to false, refreshes, and expects GONE for door_dot and for repair_dot. Then it sets both to true, refreshes again, and expects VISIBLE for both. Flipping both flags together means the case does not depend on which flag belongs to which dot. The existing test already pins the link between the door click and the door flag, so only the on/off redraw is new here. Refreshing twice in one test is safe because the existing dot test already does it.

The new test reads visibility alone, so a small visibility(int id) helper keeps its assertions readable, much as text(int id) does for text views. I leave the existing asserts as they are. The class comment lists the helpers that read main and home, so the new helper joins that list and the comment stays true.

Two examples. With both flags false, the first refresh should leave door_dot and repair_dot at GONE; today no test states this. With both flags then true, the second refresh should give VISIBLE for both, matching the start of the existing dot test. If refresh or the server answer turned a flag back on, the first pair of asserts would catch it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen's home tab. The @Before method signs in, keeps the activity
  * in main and the IndexFragment's root view in home, and waits for the first house's title, so
- * every test starts from a loaded house. The helpers text, waitForTitle, refresh and nextStarted
- * all read from those two fields. Checks on banners, notices, dots and the property phone come
- * after refresh(), whose settle step waits for the requests to answer.
+ * every test starts from a loaded house. The helpers text, visibility, waitForTitle, refresh and
+ * nextStarted all read from those two fields. Checks on banners, notices, dots and the property
+ * phone come after refresh(), whose settle step waits for the requests to answer.
  */
 package thwy.cust.android;
 
@@ -72,6 +72,10 @@
 
     private TextView text(int id) {
         return (TextView) home.findViewById(id);
+    }
+
+    private int visibility(int id) {
+        return home.findViewById(id).getVisibility();
     }
 
     /**
@@ -231,4 +235,20 @@
         assertEquals(View.GONE, home.findViewById(R.id.door_dot).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.repair_dot).getVisibility());
     }
+
+    /** With both dot flags off neither dot shows, and turning the flags on brings both back. */
+    @Test
+    public void theDoorDotAndTheRepairDotFollowTheirFlags() {
+        AppPrefs.getInstance().setHasDotByRequest(false);
+        AppPrefs.getInstance().setHasDotByRequestAlt(false);
+        refresh();
+        assertEquals(View.GONE, visibility(R.id.door_dot));
+        assertEquals(View.GONE, visibility(R.id.repair_dot));
+        // The same refresh must show both dots again once their flags are set.
+        AppPrefs.getInstance().setHasDotByRequest(true);
+        AppPrefs.getInstance().setHasDotByRequestAlt(true);
+        refresh();
+        assertEquals(View.VISIBLE, visibility(R.id.door_dot));
+        assertEquals(View.VISIBLE, visibility(R.id.repair_dot));
+    }
 }
